A JaltaVio orders list cannot pick up new request values while it is loaded. Filter text, status filter, flag type, show-all flag, rows and descriptor are only stored, so the list keeps orders asked for with the old values, and after setDescriptor the toolbar label can already name another account. Callers should be able to ask needsReload(), and to call reloadIfChanged(), which sends one fresh request only if something differs and returns whether it did. The setters themselves must still send nothing. A repeated subscribe() should also release the request it replaces.

The setters in this class only write fields. setFilterText assigns m_filterText, setStatusFilter assigns m_statusFilter, setFlagType assigns m_flagType, and setShowAllOrders stores the inverse in m_flag. Those fields matter at one moment only, when subscribe() calls the abstract subscribe(Account) and the subclass builds its request. I know the subclasses read them through the getters at that point and hand them to the storage. After that, a changed field has no effect until somebody runs a full unsubscribe and subscribe.

setDescriptor is the most awkward case. It stores the new account and, as its own comment says, the toolbar label follows the descriptor straight away. The pending request was still sent for the previous account. With a list loaded for account A, setDescriptor(B) therefore leaves a label for B above orders asked for on behalf of A, and nothing in the class can tell a caller that the two have drifted apart.

There is a second gap in the same lines. subscribe() calls rebuildWebSubscription() without looking at m_loadPending, so calling it twice in a row replaces m_webSubscription while the first storage still holds its request. The later unsubscribe() then speaks only to the second storage, and the first request is never released. Any reload has to solve this anyway, because it is by definition a second request while one is pending.

The simplest idea is to let every setter reload at once. I reject that because callers set several values in a row: the orders screen sets the filter text and the status filter as separate calls, and a controller sets the descriptor on a child table. Each of those would turn into its own request, and callers that only prepare a list today would suddenly cause traffic. So the setters stay pure assignments and the caller decides when the batch is complete.

The next idea is a dirty flag raised by each setter. That is cheap but wrong in two ways. m_filterText, m_flag, m_descriptor and the others are public fields, so a direct write would pass unnoticed. And a value that is changed and then changed back would still count as dirty. Remembering what the request was sent with and comparing on demand handles both, so I keep a small immutable RequestValues object, filled through the same getters the subclasses use. An overridden getter is then respected as well.

The lists need care. addRows appends to m_selectedRows in place, so holding the same reference would compare the list with itself and never see a difference. RequestValues copies both row lists. A null list is kept as null, and Objects.equals deals with it on either side. The comparison respects order and duplicates, which means that adding the same rows a second time counts as a change. I accept that, since it errs towards a request too many and not towards stale orders, and I say so on addRows.

For the account I compare getAccountId(), because I do not know whether Account defines equality. The account itself comes from one helper, getRequestAccount(), which keeps the present rule: the descriptor wins, otherwise the account of the subscriptions. A change of the subscriptions' account is thereby noticed too when no descriptor is set.

The order inside sendOrdersRequest matters. It releases the old request first, then rebuilds the storage, then lets the subclass send. With an empty key prefix the storage is asked for under a null key, and that probably returns the same shared object each time; releasing after the new request, under the same order key, could then drop the request just made. Release first is also the sequence callers get today from unsubscribe() followed by subscribe(), so the filter carried from the old storage is read at the same point as now.

I do not route the reload through the public unsubscribe() and subscribe() pair. Those also run the base class's own steps, and a reload does not end the subscription, it only replaces the request. In the present subscribe(), super.subscribe() runs before the storage is rebuilt, so the base step cannot depend on the storage that the request finally uses. It should still be checked that a subclass overriding either method does not expect to be involved in a reload.

Take a loaded list whose request went out with filter text null and m_flag null. Under the present lines, setFilterText("ABC") and setShowAllOrders(true) leave the fields at "ABC" and false, and the storage still serves the request made with null and null. Under the new lines needsReload() gives true, reloadIfChanged() releases that request, sends one with "ABC" and false, and returns true. Calling it again straight away compares "ABC" with "ABC" and false with false, so it returns false and sends nothing.

For the repeated call, take subscribe() twice and then unsubscribe(). Today that makes two requests and one release. With the new lines the second subscribe() releases the first request, because m_loadPending is true at that point, and unsubscribe() releases the second, so two requests meet two releases. A single subscribe() behaves as before, since there is nothing pending to release.

Several states must not send. If nothing is pending, needsReload() is false, because the next subscribe() reads the fields anyway. If no account can be found, nothing could be requested, so the pending request is kept, which matches how subscribe() leaves m_loadPending alone in that case. If shouldSubscribe() is false, reloadIfChanged() does nothing either, since a switched-off list should not start new traffic. If the subclass throws while sending, m_loadPending and the remembered values both stay cleared, because they are set only afterwards.

One limit remains. The status filter is compared with equals, so two separately built filters with the same meaning count as different unless OrdersStatusFilter defines equality, which still has to be checked. The cost there is only an extra request. A filter object altered in place would not be noticed; I leave that, as copying it would need knowledge of its type.

A test should use a subclass that records its subscribe(Account) calls and a storage that records releases. It should pin down that setters alone send nothing, that several changes give one request, that changing a value back gives none, that addRows is detected, that a descriptor with another account id triggers a request for that account, that the old release precedes the new request, and that a double subscribe() leaves no request behind.

@@ -4,7 +4,8 @@
  * fresh key, lets the subclass send its request for the chosen account and marks a load as
  * pending. unsubscribe() releases the storage request only when a load is pending. Filter text,
  * status filter, flag type, flag and count are held here for subclasses to pass into their
- * requests. The class also supplies sorting by contract id or time, row matching by order id, and
+ * requests; values changed while a load is pending are sent by reloadIfChanged(), not by the
+ * setters. The class also supplies sorting by contract id or time, row matching by order id, and
  * a check that every live order can be cancelled.
  */
 package app.base3;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import orders.LiveOrderStatusFilterFlagType;
 import orders.JaltaVioStorage;
@@ -89,12 +91,15 @@
 
     /**
      * Storage that sends and holds the order requests; rebuildWebSubscription replaces it on each
-     * subscribe.
+     * subscribe and on each reload.
      */
     public JaltaVioStorage m_webSubscription;
 
-    // true once orders were requested; reset on unsubscribe
+    // true once orders were requested; reset when that request is released
     public boolean m_loadPending;
+
+    // what the pending request was sent with; null while no load is pending
+    private RequestValues m_sentValues;
 
     public boolean m_enabled = true;
 
@@ -142,6 +147,7 @@
         return m_flagType;
     }
 
+    /** Only stores the type; a loaded list asks for it on reloadIfChanged(). */
     public void setFlagType(LiveOrderStatusFilterFlagType flagType) {
         m_flagType = flagType;
     }
@@ -171,6 +177,7 @@
         return m_statusFilter;
     }
 
+    /** Only stores the filter; a loaded list asks for it on reloadIfChanged(). */
     public void setStatusFilter(OrdersStatusFilter filter) {
         m_statusFilter = filter;
     }
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Appends to the selected rows, not to m_rows, and only when orderRows has elements.
+     * Appends to the selected rows, not to m_rows, and only when orderRows has elements. Rows
+     * that are already selected are appended again, and needsReload() counts that as a change.
      */
     public void addRows(List orderRows) {
         if (!CommonUtils2.isCollectionEmpty(orderRows)) {
@@ -212,6 +220,7 @@
         return m_filterText;
     }
 
+    /** Only stores the text; a loaded list asks for it on reloadIfChanged(). */
     public void setFilterText(String value) {
         m_filterText = value;
     }
@@ -259,8 +268,63 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // The loading state and the clearing are posted to the UI thread, so they may run after
-        // the request below is sent.
+        postLoadingState();
+
+        // With no account, no request is sent and m_loadPending is left unchanged.
+        Account account = getRequestAccount();
+        if (account != null) {
+            sendOrdersRequest(account);
+        }
+    }
+
+    @Override
+    public void unsubscribe() {
+        super.unsubscribe();
+        releaseOrdersRequest();
+    }
+
+    /**
+     * True when a load is pending and the values held now, the account included, differ from those
+     * it was sent with. Without a pending load the answer is false, because the next subscribe()
+     * sends the held values anyway.
+     */
+    public boolean needsReload() {
+        return differsFromSent(getRequestAccount());
+    }
+
+    /**
+     * Replaces the pending request by one with the values held now. Call it once after a group of
+     * setters. Nothing is sent when no value differs, when no load is pending, when there is no
+     * account or when the list should not subscribe. Returns true when a request was sent.
+     */
+    public boolean reloadIfChanged() {
+        Account account = getRequestAccount();
+        if (!shouldSubscribe() || !differsFromSent(account)) {
+            return false;
+        }
+        postLoadingState();
+        sendOrdersRequest(account);
+        return true;
+    }
+
+    private boolean differsFromSent(Account account) {
+        // Without an account nothing could be requested, so the pending request is kept.
+        if (!m_loadPending || m_sentValues == null || account == null) {
+            return false;
+        }
+        return !m_sentValues.matches(new RequestValues(account, this));
+    }
+
+    /** An account set through setDescriptor wins over the subscriptions' account. */
+    private Account getRequestAccount() {
+        return m_descriptor != null ? m_descriptor : getSubscriptions().getAccount();
+    }
+
+    /**
+     * The loading state and the clearing are posted to the UI thread, so they may run after the
+     * request that follows is sent.
+     */
+    private void postLoadingState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -268,22 +332,22 @@
                 getModel().clear();
             }
         });
-
-        // An account set through setDescriptor wins over the subscriptions' account. With neither,
-        // no request is sent and m_loadPending is left unchanged.
-        Account descriptor = m_descriptor != null ? m_descriptor : getSubscriptions().getAccount();
-        if (descriptor != null) {
-            // A new storage is fetched under a fresh key before each request; when persistent, the
-            // previous storage's filter is copied into it.
-            rebuildWebSubscription();
-            subscribe(descriptor);
-            m_loadPending = true;
-        }
-    }
-
-    @Override
-    public void unsubscribe() {
-        super.unsubscribe();
+    }
+
+    private void sendOrdersRequest(Account account) {
+        // The pending request goes first. With an empty key prefix the storage fetched next may be
+        // the same one, and a later release could drop the new request.
+        releaseOrdersRequest();
+        // A new storage is fetched under a fresh key before each request; when persistent, the
+        // previous storage's filter is copied into it.
+        rebuildWebSubscription();
+        RequestValues values = new RequestValues(account, this);
+        subscribe(account);
+        m_sentValues = values;
+        m_loadPending = true;
+    }
+
+    private void releaseOrdersRequest() {
         // Skips the storage release when no request was sent, for example after subscribe found no
         // account.
         if (m_loadPending) {
@@ -291,6 +355,7 @@
                 m_webSubscription.unsubscribeJaltaVio(getOrderKey());
             }
             m_loadPending = false;
+            m_sentValues = null;
         }
     }
 
@@ -304,6 +369,10 @@
         OrderDisplayUtils.propagateOcaParentIds(getTableModel());
     }
 
+    /**
+     * Changes the label at once, but a loaded list keeps the orders of the previous account until
+     * reloadIfChanged() or the next subscribe().
+     */
     public void setDescriptor(Account descriptor) {
         m_descriptor = descriptor;
         // The toolbar label follows the descriptor; clearing the descriptor passes null to the
@@ -330,7 +399,8 @@
     }
 
     /**
-     * Showing all orders asks for more than the resting (working) ones.
+     * Showing all orders asks for more than the resting (working) ones. Only stores the flag; a
+     * loaded list asks for it on reloadIfChanged().
      */
     public void setShowAllOrders(boolean showAllOrders) {
         // Stores the inverse: showing all orders sets the flag to false, and showing only working
@@ -375,4 +445,46 @@
         }
         return result;
     }
+
+    /**
+     * The values one request is sent with, read through the getters that subclasses use. The row
+     * lists are copied, because addRows changes the selected rows in place.
+     */
+    private static final class RequestValues {
+        private final Account m_account;
+        private final LiveOrderStatusFilterFlagType m_sentFlagType;
+        private final Boolean m_sentFlag;
+        private final Integer m_sentCount;
+        private final String m_sentFilterText;
+        private final OrdersStatusFilter m_sentStatusFilter;
+        private final List m_sentSelectedRows;
+        private final List m_sentRows;
+
+        RequestValues(Account account, JaltaVioSubscription source) {
+            m_account = account;
+            m_sentFlagType = source.getFlagType();
+            m_sentFlag = source.getFlag();
+            m_sentCount = source.getCount();
+            m_sentFilterText = source.getFilterText();
+            m_sentStatusFilter = source.getStatusFilter();
+            m_sentSelectedRows = copyOf(source.getSelectedRows());
+            m_sentRows = copyOf(source.getRows());
+        }
+
+        private static List copyOf(List rows) {
+            return rows != null ? new ArrayList(rows) : null;
+        }
+
+        /** Accounts are compared by id; row lists by content, order and duplicates included. */
+        boolean matches(RequestValues other) {
+            return Objects.equals(m_account.getAccountId(), other.m_account.getAccountId())
+                    && Objects.equals(m_sentFlagType, other.m_sentFlagType)
+                    && Objects.equals(m_sentFlag, other.m_sentFlag)
+                    && Objects.equals(m_sentCount, other.m_sentCount)
+                    && Objects.equals(m_sentFilterText, other.m_sentFilterText)
+                    && Objects.equals(m_sentStatusFilter, other.m_sentStatusFilter)
+                    && Objects.equals(m_sentSelectedRows, other.m_sentSelectedRows)
+                    && Objects.equals(m_sentRows, other.m_sentRows);
+        }
+    }
 }
